The inspection uniqueness check on save and submit only compares each bill with bills already stored in the database. When one save or submit carries several bills that share a bill number and an inspection organization, none of them is stored yet, so each passes and the duplicates are all written. The check should also reject bills in the same batch that share a bill number and organization, with a message that says the clash is within the current submission. Bills with a blank bill number should not be flagged by this in-batch check.

Today validate runs only for the save and submit operation keys. It builds a map from bill number to stored rows through getStoreBillNoMap, which runs one query filtered by billno over every bill number in the batch. Each bill that has an org is then looked up by its own billno, and an error is added if a stored row has the same org and a different id. A bill without an org gets the "请填写质检组织。" error and skips the rest of the loop body.

The gap follows from where the data comes from. The query reads stored rows only, so two bills that arrive together and are both new are invisible to each other. For example, take two new bills, each with id 0, billno "QC-001" and org 100, with nothing stored under "QC-001". getStoreBillNoMap returns no entry for "QC-001", itemBillnoObjs is null for both, and neither gets an error. Both are saved and the uniqueness rule is broken. The stored-row check cannot close this, because at validation time the batch has not reached the database.

The comparison the batch needs can be made entirely in memory. Before the loop I group the bills of the batch by a key made from the bill number and the organization id, count each group, and keep the keys that occur more than once. In the loop, a bill whose key is in that set gets a new error, "单据编号和质检组织与本次提交的其他单据重复，请修改其中一项。", under resource key InSpecUniqueValidatorCommon_2. The stored check stays where it is. One option would be to widen getStoreBillNoMap so it mixes batch bills in with the query results. I prefer a separate set because the stored map groups by bill number only and then checks the org with a stream filter per bill. That shape also relies on the id test to let a bill be resaved, and that test would wrongly excuse batch bills with the same id. A separate key set keeps the two meanings apart and lets each error text say which kind of clash it is.

The key is the bill number, a "|" and the numeric org id. Because the org id is all digits and comes last, the final "|" always separates the two parts. A bill number that itself contains "|" cannot produce a false match. Bills without an org are left out of the count. They already get their own error and continue before any duplicate check, and the comment at that point now says it skips both checks. Bills whose billno is null or blank are also left out, and the loop guards the lookup with the same blank test. A bill with a null number would otherwise build the key "null|100" and could collide with a literal bill number "null". Number generation may not have filled the field yet, and treating several empty numbers as a clash would be a false error.

To avoid two messages on one row, I record whether the stored check already reported the bill. The batch check then runs only when it did not. Take the mixed case of a stored bill with id 5, billno "A" and org 100. It is resaved in the same batch as a new bill with id 0, billno "A" and org 100. Under the current code the new bill gets the stored-duplicate error, the resaved bill passes the id test, and nothing else happens. Under the new code the new bill still gets only the stored-duplicate error. The resaved bill now also gets the batch error, because its key "A|100" occurs twice in the batch. That is right, since saving both would leave two rows with the same number and organization.

I read the org id once into orgId and use it both in the existing filter lambda and in the key. The stored comparison stays org id against the stored org value read with getLong, so its behaviour does not change. The early return for other operation keys, the single query per call, and the first-entity form name all stay as they are. The new work is one pass over the batch array and makes no extra database calls.

IncInspectionMatSaveOp registers the validator with the no-argument constructor, and no public signature changes. That registration keeps working, and a caller only notices the new error on batches that contain in-batch duplicates. The header comment at the top of the file describes what is rejected, so it gains a sentence about in-batch duplicates.

A test should pin down several cases. Two new bills with the same billno and org in one save both get the new message. Two bills with the same billno but different orgs get nothing. Two bills with blank bill numbers and the same org get nothing from this check. A bill without an org still gets only the organization message. A bill that clashes with a stored row and also with a batch sibling shows only the stored-duplicate message, while the sibling shows the batch message.

@@ -1,8 +1,10 @@
 /*
  * Rejects a save or submit when a bill has no inspection organization, or when another stored bill
- * of the same form already has the same bill number and organization. validate calls
- * getStoreBillNoMap once for the whole batch, so the database is read once per call rather than
- * once per bill. Each bill is then checked against the stored rows grouped under its bill number.
+ * of the same form already has the same bill number and organization, or when two bills of the
+ * same batch share a bill number and organization. validate calls getStoreBillNoMap once for the
+ * whole batch, so the database is read once per call rather than once per bill. Each bill is then
+ * checked against the stored rows grouped under its bill number, and against the other bills of
+ * the batch, which are not stored yet and so cannot be found by the query.
  */
 package kd.qmc.qcbd.opplugin.validator;
 
@@ -37,30 +39,42 @@
         }
         // 按单据编号获取已存在单据的质检组织和ID
         Map<String, List<DynamicObject>> getStoreBillNoMap = getStoreBillNoMap(dataEntities);
+        // 本次提交中单据编号和质检组织重复的组合
+        Set<String> batchDuplicateKeys = getBatchDuplicateKeys(dataEntities);
         for (ExtendedDataEntity rowDataEntity : dataEntities) {
             DynamicObject billObj = rowDataEntity.getDataEntity();
             // 判断质检组织是否为空
             DynamicObject org = billObj.getDynamicObject("org");
             if (null == org) {
                 addErrorMessage(rowDataEntity, String.format(ResManager.loadKDString("请填写质检组织。", "InSpecUniqueValidatorCommon_0", "qmc-qcbd-opplugin")));
-                // A bill without an organization gets one error and skips the duplicate check,
-                // because that check needs the organization id.
+                // A bill without an organization gets one error and skips both duplicate checks,
+                // because they need the organization id.
                 continue;
             }
             long id = (long)billObj.get("id");
             String billNo = billObj.getString("billno");
+            long orgId = org.getLong("id");
+            boolean storedDuplicate = false;
             // 根据单据编号map查询相同数据
             List<DynamicObject> itemBillnoObjs = getStoreBillNoMap.get(billNo);
             if (itemBillnoObjs != null) {
                 // The query selects org as a plain value, read with getLong and compared directly
                 // with this bill's org id.
-                Optional<DynamicObject> billNoObjOp = itemBillnoObjs.stream().filter(x -> org.getLong("id") == x.getLong("org")).findAny();
+                Optional<DynamicObject> billNoObjOp = itemBillnoObjs.stream().filter(x -> orgId == x.getLong("org")).findAny();
                 // The id test lets a stored bill be resaved: for bill number A with org 100 and id
                 // 5, a stored row with id 5 passes, while one with id 7 is reported.
                 if (billNoObjOp.isPresent() && id != billNoObjOp.get().getLong("id")) {
+                    storedDuplicate = true;
                     addErrorMessage(rowDataEntity,
                         String.format(ResManager.loadKDString("单据编号和质检组织已存在，请修改其中一项。", "InSpecUniqueValidatorCommon_1", "qmc-qcbd-opplugin")));
                 }
+            }
+            // Bills of this batch are not stored yet, so the query cannot see them; a pair sharing
+            // bill number and organization is caught here. A bill already reported against a
+            // stored bill gets no second message, and blank bill numbers are not compared.
+            if (!storedDuplicate && !isBlank(billNo) && batchDuplicateKeys.contains(buildBillKey(billNo, orgId))) {
+                addErrorMessage(rowDataEntity,
+                    String.format(ResManager.loadKDString("单据编号和质检组织与本次提交的其他单据重复，请修改其中一项。", "InSpecUniqueValidatorCommon_2", "qmc-qcbd-opplugin")));
             }
         }
     }
@@ -85,4 +99,30 @@
         return billNoMap;
     }
 
+    /**
+     * 统计本次提交单据的单据编号和质检组织组合，返回出现多次的组合
+     * 
+     * @param dataEntities
+     * @return
+     */
+    private Set<String> getBatchDuplicateKeys(ExtendedDataEntity[] dataEntities) {
+        // Bills without an organization or with a blank bill number are not counted; the first
+        // kind already gets its own error in validate.
+        Map<String, Long> keyCounts = Arrays.stream(dataEntities).map(ExtendedDataEntity::getDataEntity)
+            .filter(x -> x.getDynamicObject("org") != null && !isBlank(x.getString("billno")))
+            .collect(Collectors.groupingBy(x -> buildBillKey(x.getString("billno"), x.getDynamicObject("org").getLong("id")), Collectors.counting()));
+        return keyCounts.entrySet().stream().filter(e -> e.getValue() > 1).map(Map.Entry::getKey).collect(Collectors.toSet());
+    }
+
+    /**
+     * 由单据编号和质检组织ID组成比较键。组织ID为纯数字且位于最后，最后一个分隔符总能分开两部分。
+     */
+    private String buildBillKey(String billNo, long orgId) {
+        return billNo + "|" + orgId;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
